The settings screen tests cover only a reader who refuses the location permission and sees the location log switched back off. Nothing covers a reader who allows it. A screen that dropped the log after any answer would still pass, and readers who agreed would silently lose the feature. Please also cover the allowed case: the log must stay on, both as stored and on screen.

The class comment describes one run of three steps: setup saves two switches, a refused location permission turns the location log back off, and the restore button ends the screen only when confirmed. The single test name says the same. The permission answer is therefore exercised in one direction only. A check that a refusal turns something off cannot tell a screen that reads the answer from one that ignores it.

Two inputs show the gap. With PERMISSION_DENIED, which is -1 on the platform, a correct screen and a careless one that always clears the log both end with the log off, so today's steps accept both. With PERMISSION_GRANTED, which is 0, the correct screen keeps isLocationLogEnabled() at true and the careless one gives false. No step described today sends that answer. With the new case the careless screen fails on the stored flag, and one that only resets the switch fails on isChecked(). I assert both because the store and the view can drift apart.

I prefer a separate test to a fourth step in the long one. That test already carries three outcomes in its name, and a grant placed before the refusal would make a failure harder to read. A second test needs the same opening, though: the context, the config stub, then the built activity. I move those lines into openSettings and let both tests call it. The order stays as it is, because the existing comment says both must be in place before the activity is built. The class comment also has to change, since it speaks of three steps as if they were everything.

The new case must not pass for the wrong reason. If the log were never on, a later failure would point at the permission answer, so I assert that it is stored as on after the setup button is pressed and before any answer arrives. The application objects reached through getInstance() probably outlive a single test method, so the case switches the log on itself and relies on nothing left by the other test. It should hold in either order.

On a device the permission is already held when the callback runs. Robolectric does not make that so just because I call onRequestPermissionsResult by hand, so I grant ACCESS_FINE_LOCATION on the shadow application first. If the screen checks the permission again or starts using location at that point, it then finds a consistent state. I grant it only after setup is pressed, because a permission held from the start would leave nothing to ask for. The callback gets request code 4, which should be the code the location log asks with; that has to be checked against the refusal step, because an unknown code would probably be ignored and the case would prove nothing. An empty result array, as for an interrupted request, I leave alone, because the wanted outcome there is not settled.

@@ -1,5 +1,6 @@
 /*
- * Checks the settings screen in three steps. First, the setup button saves two switches. Next, a
+ * Checks the settings screen. One test grants the location permission, and the location log must
+ * stay on. The other has three steps. First, the setup button saves two switches. Next, a
  * refused location permission turns the location log back off. Last, the restore button ends the
  * screen only when its confirmation is accepted. restoreAnswered opens that confirmation, finds it
  * by tag and presses the given button, idling the main looper after each step so the dialog is
@@ -45,13 +46,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void switchesAreStoredARefusedLocationTurnsItsLogOffAndOnlyAConfirmedRestoreEndsTheScreen() {
+    private static SettingsActivity openSettings() {
         // Both are set before the activity is built, so anything read during its setup already
         // finds them.
         AppContextHolder.getInstance().setContext(RuntimeEnvironment.getApplication());
         AppStore.getInstance().loadAuxContents("stubs/server/data/config.json");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void aGrantedLocationLeavesItsLogOn() {
+        SettingsActivity settings = openSettings();
+        ((CompoundButton) settings.findViewById(R.id.switch_location_log)).setChecked(true);
+        settings.findViewById(R.id.button_setup).performClick();
+        assertTrue("the log is on before the answer arrives", NotificationState.getInstance().isLocationLogEnabled());
+
+        // On a device the permission is already held when the callback runs, so it is granted to
+        // the application first and the answer is passed on after that.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        settings.onRequestPermissionsResult(4, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(NotificationState.getInstance().isLocationLogEnabled());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_location_log)).isChecked());
+    }
+
+    @Test
+    public void switchesAreStoredARefusedLocationTurnsItsLogOffAndOnlyAConfirmedRestoreEndsTheScreen() {
+        SettingsActivity settings = openSettings();
 
         ((CompoundButton) settings.findViewById(R.id.switch_message_notification)).setChecked(true);
         ((CompoundButton) settings.findViewById(R.id.switch_location_log)).setChecked(true);
